The list cache in Database.listof_data loses or duplicates rows when pages overlap. Today a page is either appended in full or skipped in full, depending only on whether its last "id" matches the cached last "id". A page that repeats one earlier row gets that row twice. A page whose last row is already cached drops every new row in front of it. The merge should work per row by "id": rows already cached are refreshed in place and only genuinely new rows are appended. The task should also report how many rows it added and how many it refreshed.

On code 1000 the task decides what to do with the whole page from a single comparison. When Database.listof_data is null, the returned list simply becomes the cache. Otherwise, after an optional refresh, the page is appended only if the cache is empty, or if the page is non-empty and its last item's "id" differs from the cache's last item's "id". The decision covers the whole page. Either every row goes in or none does.

That test is a cheap guard against the same page arriving twice, but it says nothing about the rows in between. Take a cache holding ids 1, 2, 3 and a page with ids 3, 4, 5. The last ids are 5 and 3, so they differ and the whole page is appended. The cache becomes 1, 2, 3, 3, 4, 5, with row 3 listed twice. Now take the same cache and a page 4, 5, 3, which is possible if the server orders by something other than insertion, or a row moved between requests. The page's last id 3 equals the cache's last id 3, so the page is skipped. Rows 4 and 5 never reach the cache. The condition also calls equals on orderList's last "id", so a last row without an id throws a NullPointerException. The general catch logs and rethrows it, and the task fails.

The first-load branch has its own gap. It stores orderList itself, so a page that repeats an id within itself keeps both copies, and every later merge sees those duplicates.

What I want is a merge keyed on "id" for each row. I build a map from each cached id to its position. I then walk the page in order. A row whose id is already present replaces the cached row at that position. That keeps the list order the user already sees and still picks up changed fields. A row with an id not yet in the map is appended, and its new position goes into the map. That way a second copy of the same id later in the same page updates the first copy instead of adding another. A row with no "id" cannot be matched against anything, so it is always appended. That matches what the old code did when it appended a page, and it removes the null dereference.

For the ids I rely on what Gson produces for a HashMap of String to Object. Numbers come back as Double and strings as String, and both have consistent equals and hashCode. A HashMap keyed on Object therefore treats 5.0 from the cache and 5.0 from the page as the same key, which is what the old equals comparison relied on too. If the cache already holds duplicates from earlier loads, the index keeps the first position for each id, so an update lands on the first occurrence and nothing shifts.

I also considered keeping the last-id check and adding a dedup pass after it. That would still skip a whole page whose last row is cached, which is one of the two bugs, so the check has to go entirely. I also considered building a fresh list and swapping Database.listof_data to it on every merge. The existing refresh path deliberately empties the list in place, and its comment warns that other holders of the same reference see the change. Swapping the reference on every page would silently detach those holders, so the merge works on the list in place: set for updates, add for appends.

The first load now goes through the same merge. When the cache is null I create an empty ArrayList of the same element type as orderList. That assignment compiles wherever the old assignment of orderList compiled. The page is then merged into it, so duplicates inside the first page collapse the same way as later ones. isrefresh keeps its meaning. When it is true and a cache exists, the cache is emptied in place with the same removeAll call, and then the page is merged into the empty list. The result is the new page, deduplicated by id. Because the first-load branch no longer needs to return early, the code simply falls through to the merge. The comment on the finally block mentions "the early return", so that wording has to be corrected.

Callers need to tell a page that brought nothing new from one that added rows, for example to stop paging. I therefore add two public counters, addedCount and updatedCount, next to the existing public code field. I reset both at the start of getData, before the request goes out, so they describe only the latest reply. That holds even when the reply fails or carries 1001. The merge increments them as it appends or replaces rows. Code 1001 still leaves the cache alone and only records the code. An empty body still throws. A code other than 1000 or 1001 still returns normally without touching the cache.

Here are the two earlier examples under the new lines. Cache 1, 2, 3 with page 3, 4, 5 gives 1, 2, 3, 4, 5. Row 3 is replaced by the page's copy, so addedCount is 2 and updatedCount is 1. Cache 1, 2, 3 with page 4, 5, 3 also gives 1, 2, 3, 4, 5, with the same counts. The old code dropped rows 4 and 5 here. The exact repeat the old check was built for, page 4, 5 arriving twice on top of 1, 2, 3, now produces 1, 2, 3, 4, 5 with addedCount 0 and updatedCount 2 on the second arrival. The result is the same list as before, and the counters now say that nothing was new.

An empty page adds nothing and leaves both counters at 0, as before. A "result" that is not a list still fails with a ClassCastException at the cast. A missing "result" fails on orderList.size(), now inside the merge method. The comment on the cast still holds.

The file's header comment describes the old "last id" rule and says the returned list becomes the cache. It has to describe the id merge, the refresh, and the two counters instead. The comment on isrefresh says that pages accumulate when it is false. That should now say that pages are merged by id.

For tests, the paging test that drives the task with and without refresh and inspects listof_data by "id" probably asserted the old whole-page behaviour. It will need cases for an overlapping page, for a page whose last id is already cached but which carries new rows, for duplicate ids inside one page on first load, and for rows without an id. Each case should also check addedCount and updatedCount. The code test that only looks at 1001 and 1002 is unaffected, since neither code reaches the merge.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of list data and merges it into the shared static list Database.listof_data.
- * getData posts json to HttpURL.HTTP_LOGIN and parses the reply. On code 1000 it does one of two
- * things. If no list is cached yet, the returned list becomes the cache. Otherwise the cache is
- * cleared first when isrefresh is true, and the page is appended unless its last id matches the
- * cache's last id. Code 1001 is only recorded, an empty reply throws, network errors set
- * exceptionType, and the callback methods forward to onSucceed or onFailed.
+ * getData posts json to HttpURL.HTTP_LOGIN and parses the reply. On code 1000 the page is merged
+ * into the cache by "id". If no list is cached yet an empty one is created first; otherwise the
+ * cache is cleared first when isrefresh is true. A page item whose id is already cached replaces
+ * the cached item in place, an item with a new id is appended in page order, and an item without
+ * an id is always appended. addedCount and updatedCount report what the last reply did. Code 1001
+ * is only recorded, an empty reply throws, network errors set exceptionType, and the callback
+ * methods forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -39,6 +41,10 @@
     public String resultString;
     public String json;
     public int code = 0;
+    /** Number of items from the last reply appended to the cache because their id was new. */
+    public int addedCount = 0;
+    /** Number of items from the last reply that replaced a cached item with the same id. */
+    public int updatedCount = 0;
 
     /* 访问网络结果标志 */
     public static int networkStatus = 404;
@@ -47,7 +53,7 @@
     private String exceptionType = "other";
     /**
      * When true, the cached list is emptied before this reply's page is added, so the cache ends
-     * up holding only the new page. When false, pages accumulate.
+     * up holding only the new page. When false, pages are merged into the cache by id.
      */
     public boolean isrefresh = false;
 
@@ -83,6 +89,8 @@
         HttpPost httpPost = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
         Log.d(TAG, "json == " + json);
+        addedCount = 0;
+        updatedCount = 0;
 
         StringEntity s = new StringEntity(json, "UTF-8");
         httpPost.setEntity(s);
@@ -104,31 +112,19 @@
                     // catch rethrows. Later steps call orderList.size(), so "result" is expected
                     // to be present.
                     ArrayList<LinkedHashTreeMap<String, Object>> orderList = (ArrayList<LinkedHashTreeMap<String, Object>>) resultMap.get("result");
-                    // On the first successful load, the returned list object itself becomes the
-                    // cache and isrefresh is not checked. The return still runs the finally block.
                     if (Database.listof_data == null) {
-                        Database.listof_data = orderList;
-                        return;
-                    } else {
-                        if (isrefresh) {
-                            if (Database.listof_data != null) {
-                                // removeAll with the list itself empties it in place. Any other
-                                // holder of this same list reference therefore sees it empty too.
-                                Database.listof_data.removeAll(Database.listof_data);
-                            }
-
-                        }
-                        // Append only when the last item differs from the cached last item
-                        if (Database.listof_data.size() == 0 || orderList.size() != 0 && (!orderList.get(orderList.size() - 1).get("id").equals(Database.listof_data.get(Database.listof_data.size() - 1).get("id")))) {
-                            // Example: with cached ids 1, 2, 3, a page ending in id 5 is appended
-                            // in full. If that same page arrives again, its last id 5 equals the
-                            // cache's new last id and it is skipped. An empty page adds nothing.
-                            for (int i = 0; i < orderList.size(); i++) {
-                                Database.listof_data.add(orderList.get(i));
-                            }
-
-                        }
+                        // On the first successful load the cache starts empty, so the page goes
+                        // through the same merge and repeated ids inside it collapse.
+                        Database.listof_data = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                    } else if (isrefresh) {
+                        // removeAll with the list itself empties it in place. Any other
+                        // holder of this same list reference therefore sees it empty too.
+                        Database.listof_data.removeAll(Database.listof_data);
                     }
+                    // Example: with cached ids 1, 2, 3, a page 3, 4, 5 replaces item 3 in place
+                    // and appends 4 and 5. A page 4, 5, 3 gives the same result. An empty page
+                    // adds nothing.
+                    mergePage(orderList);
 
                 } else if (resultMap.get("code") != null && !resultMap.get("code").toString().equals("") && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1001) {
                     // 1001 is recorded without touching Database.listof_data, so the cache keeps
@@ -152,13 +148,51 @@
             Log.d(TAG, "" + e.getMessage());
             throw e;
         } finally {
-            // Shuts down this call's connection manager on success, on the early return, and on
-            // every exception.
+            // Shuts down this call's connection manager on success and on every exception.
             httpClient.getConnectionManager().shutdown();
         }
 
     }
 
+    /**
+     * Merges one page into Database.listof_data by "id". An item whose id is already cached
+     * replaces the cached item at the same position; an item with a new id, or with no id, is
+     * appended in page order. A repeated id later in the same page updates the earlier copy.
+     */
+    private void mergePage(ArrayList<LinkedHashTreeMap<String, Object>> orderList) {
+        HashMap<Object, Integer> positions = indexById();
+        for (int i = 0; i < orderList.size(); i++) {
+            LinkedHashTreeMap<String, Object> item = orderList.get(i);
+            Object id = item.get("id");
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                Database.listof_data.set(position, item);
+                updatedCount++;
+            } else {
+                Database.listof_data.add(item);
+                addedCount++;
+                if (id != null) {
+                    positions.put(id, Database.listof_data.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each cached id to the position of its first occurrence in Database.listof_data.
+     * Cached items without an id are left out.
+     */
+    private HashMap<Object, Integer> indexById() {
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < Database.listof_data.size(); i++) {
+            Object id = Database.listof_data.get(i).get("id");
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onPreStart() {
 
